A single left-click can only ever raise the level by one. When intensity is high, exp can pass several level bars in one click, but the player climbs just one level and has to keep clicking to catch up, even though the exp has already been earned. The level should reflect every bar the new exp passes, all in the same click. The action-bar message should still show the resulting level, and say how many levels were gained when more than one. A click that gains a single level should look exactly as it does today.

Right now the handler adds the gain to `exp`. The gain is `intensity` when that is above zero and a flat 0.25 otherwise. Then it makes exactly one comparison: `exp` against `lvl * lvl * 0.8`. If the bar is strictly exceeded, `lvl` goes up by one and the message "level increased to N" is shown. The comment even says so: exp carries over and only one level is added per click. Nothing ever spends exp, so any surplus just sits there until the next click raises the level again.

With small gains this hardly shows, but the gain is driven by `intensity`, and a large intensity makes the gap obvious. Take `lvl` 0, `exp` 0 and `intensity` 5. The new `exp` is 5, and 5 > 0, so `lvl` becomes 1 and the message reads "level increased to 1". Yet 5 also exceeds the bar at lvl 1 (0.8) and at lvl 2 (3.2). The player has earned level 3 and is told 1. Later clicks then award levels the player "already had", which makes the messages misleading.

The fix I want is to turn the single `if` into a loop. It keeps raising `lvl` while `exp` strictly exceeds the bar computed from the current, already-raised `lvl`. The bar is re-read each pass, so the quadratic growth is respected. The strict comparison also stays: at lvl 2 the bar is 3.2, and exp of exactly 3.2 still stops there. I also keep exp unspent, because the bar is cumulative (it is a function of total exp, not of exp since the last level). Subtracting would change the meaning of the stored `exp` value, and that value lives in the player variables attachment and is synced and probably saved. I don't want to touch that format.

Another option would be to solve for the level in closed form, roughly the largest integer with `lvl^2 * 0.8 < exp`. That means a square root and careful rounding around the strict boundary. It would also lose the exact "strictly exceeded" semantics at values like 3.2, where floating-point rounding of `sqrt(3.2 / 0.8)` could land either side of 2. A loop re-uses the exact same comparison the code makes today, so single-level clicks behave bit-for-bit the same.

A loop needs a guaranteed exit. For any sane finite exp it ends quickly, because the bar grows quadratically. But `exp` is a stored double that other code may set. If it ever became infinite, the comparison would stay true forever. And once `lvl` is large enough that adding 1 no longer changes the double, the loop would spin. So I cap the number of levels per click with a private constant of 100. That is far beyond anything normal play produces and is only a safety net. A NaN exp is already harmless, since every comparison with NaN is false. I'm pulling the bar formula into a small private helper so the loop condition reads clearly and the 0.8 factor lives in one place. Both the constant and the helper are private, so nothing outside can come to depend on them.

The message is still sent once per click, after the loop, and only if at least one level was gained. It is still shown only server-side on a `Player`, with the same `DecimalFormat("##")` formatting of the final `lvl`. When exactly one level is gained, the text stays "level increased to N" with nothing appended. When more than one is gained, it appends " (+k levels)". So the example above now leaves `lvl` at 3: 5 > 0, then 5 > 0.8, then 5 > 3.2, and it stops at 7.2. The message reads "level increased to 3 (+3 levels)".

A second example shows the unchanged path. Take `lvl` 2, `exp` 3.0, `intensity` 0. The gain is 0.25, so `exp` becomes 3.25, which exceeds 3.2. `lvl` becomes 3, and the next bar, 7.2, is not exceeded. That is one level and the message is "level increased to 3", exactly as today. An `exp` landing on exactly 3.2 at lvl 2 still gains nothing and shows nothing.

The header comment and the inline comment above the check both describe the one-level-per-click rule, so both must be rewritten to describe the new behaviour. The public `execute(Entity)` overload funnels into the same private method, so it inherits multi-level gains too. A short comment there says so. The START-action filter and the empty-hand check are untouched, so one click still gains once, and only with an empty hand.

Tests should pin several cases: a single-level click leaves the message text unchanged; the lvl 0 / intensity 5 case ends at level 3 with "(+3 levels)"; the exact-boundary case at 3.2 does not level; and an infinite `exp` stops after the cap instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Grants experience when a player starts left-clicking a block with an empty main hand, and raises
- * the level once exp passes lvl squared times 0.8. The event handler and the public overload feed
+ * the level once for every bar of lvl squared times 0.8 that exp passes, so a large gain can lift
+ * several levels in one click. The event handler and the public overload feed
  * one private execute, which reads and writes the player's variables attachment.
  */
 package net.mcreator.betterbaritone.procedures;
@@ -23,6 +24,9 @@
 
 @EventBusSubscriber
 public class LvlupProcedure {
+	// Upper bound on the levels one click can grant, so a runaway exp value cannot spin the loop forever.
+	private static final int MAX_LEVELS_PER_CLICK = 100;
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// The server raises the event again when mining stops or is aborted; one click gains once.
@@ -31,8 +35,14 @@
 		execute(event, event.getEntity());
 	}
 
+	// Same gain and level-up as a click, including several levels at once when exp allows it.
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// The exp that must be strictly exceeded to leave the given level.
+	private static double barFor(double lvl) {
+		return lvl * lvl * 0.8;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -56,20 +66,26 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// The bar must be strictly exceeded: at lvl 2 it is 3.2, so exp of exactly 3.2 fails.
-			// exp carries over between clicks, and only one level is added per click.
-			if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).exp) > (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl)
-					* (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl) * 0.8) {
+			// Every bar the new exp passes is crossed in the same click. The bar is recomputed from the
+			// raised lvl each time and must still be strictly exceeded: at lvl 2 it is 3.2, so exp of
+			// exactly 3.2 stops there. exp carries over between clicks and is never spent.
+			int gained = 0;
+			while (gained < MAX_LEVELS_PER_CLICK
+					&& (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).exp) > barFor(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl)) {
 				{
 					NinjagoelementsModVariables.PlayerVariables _vars = entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES);
 					_vars.lvl = (entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl) + 1;
 					_vars.markSyncDirty();
 				}
+				gained++;
+			}
+			if (gained > 0) {
 				// DecimalFormat("##") prints a whole number with no decimals, so lvl 4.0 shows as
-				// "level increased to 4".
+				// "level increased to 4". Several levels at once add the count, as in
+				// "level increased to 4 (+3 levels)".
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("level increased to " + new DecimalFormat("##").format((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl))),
-							true);
+					_player.displayClientMessage(Component.literal("level increased to " + new DecimalFormat("##").format((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).lvl))
+							+ (gained > 1 ? " (+" + gained + " levels)" : "")), true);
 			}
 		}
 	}
